When an unlock triggers a reminder run but none of the reminders has anything to show, the attempt still uses up the whole hour. A reminder that becomes relevant a few minutes later, for example storage filling up, waits up to an hour to appear. A run that shows nothing should instead allow another try after a shorter, adjustable delay. Runs that do show a reminder keep the hourly spacing.

Today remindScreenUnlock reads "remind_screen_unlock_time" and returns if `now` lies within `duration`, which is one hour. Otherwise it writes `now` before anything is tried. The background task then calls startReminder, which calls runNextReminder. That method walks the reminders and calls tryShow until one succeeds, but it returns nothing. So the caller cannot tell whether anything reached the user, and the saved timestamp stays at `now` either way. An unlock where every checker declines counts the same as an unlock that showed a reminder. That is the gap.

The fix is to let the outcome flow back. runNextReminder already has a local `shown`, so it can return it. startReminder passes it on. Changing both from void to boolean is source-compatible for any caller that uses them as statements. In the Runnable, a false result rewrites the saved time to `now - duration + Math.min(retryDelay, duration)`. The next attempt then becomes eligible `retryDelay` after this one instead of a full hour later. I make retryDelay a public static field, like `isReminding` and `reminders`, so it can be tuned. I clamp it to `duration` so that a large value can never push the stored time past `now`. A future stored time would also block attempts through the Math.abs check. Simply restoring the old `last` is tempting, but it would let every unlock launch a new background run while nothing applies, and that is the churn the hourly spacing exists to prevent.

With `now` = T and nothing shown, the present code stores T, and an unlock at T+10min returns because 10 minutes is under the hour. With the new lines and the default of ten minutes, T−50min is stored. An unlock at T+5min still returns because the difference is 55 minutes, but at T+10min the difference is exactly 60 minutes, which is not below `duration`, so it proceeds. If a reminder is shown, nothing is rewritten and T stays, exactly as now. With retryDelay set to two hours, the clamp stores T−60min+60min = T, which is the old behaviour.

Capturing `now` and `duration` in the anonymous Runnable needs them final, so I mark both final. Neither is reassigned. The rewrite happens after startReminder returns and before isReminding is cleared, still on the worker thread, which is where runNextReminder already touches preferences. If a second unlock was blocked by isReminding meanwhile, it had written its own later time. The failed run overwrites it with the earlier retry time, which is acceptable because that blocked attempt showed nothing either. The comment about blocked attempts using up the hour needs a qualifier for this case. The per-day counter in shouldSkipToday and the rotation index "rm_c_l_i" are untouched, and the stored formats stay the same.

A test should pin three cases. A run that shows a reminder leaves the stored time at `now`. A run where every tryShow returns false stores `now - duration + retryDelay`. A retryDelay above one hour stores `now`. It should also check that runNextReminder returns true exactly when it writes the index.

@@ -32,20 +32,27 @@
     };
 
 
-    public static void startReminder(Context context) {
-        runNextReminder(context);
+    /**
+     * How long to wait before the next attempt when a run showed no reminder at all. Capped at
+     * the full hour, so it can only bring the next attempt forward.
+     */
+    public static long retryDelay = 10 * 60 * 1000;
+
+    // Returns true if a reminder was shown
+    public static boolean startReminder(Context context) {
+        return runNextReminder(context);
     }
 
     public static void remindScreenUnlock() {
 
         Context context = MainApplication.getAppContext();
 
-        long now = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         long last = PrefUtils.getLong(context, "remind_screen_unlock_time", 0L);
-        long duration = 60 * 60 * 1000;
+        final long duration = 60 * 60 * 1000;
         // Example: a last time 30 minutes away, in either direction, returns here. The time is
         // saved before the isReminding check, so an attempt blocked by a running reminder still
-        // uses up the hour.
+        // uses up the hour, unless that run ends up showing nothing.
         if (Math.abs(now - last) < duration) {
             return;
         }
@@ -65,7 +72,13 @@
         Tasks.post2Thread(new Runnable() {
             @Override
             public void run() {
-                startReminder(MainApplication.getAppContext());
+                boolean shown = startReminder(MainApplication.getAppContext());
+                if (!shown) {
+                    // Nothing was shown: move the saved time back so the next attempt is allowed
+                    // retryDelay after this one instead of a full hour later.
+                    PrefUtils.putLong(MainApplication.getAppContext(), "remind_screen_unlock_time",
+                            now - duration + Math.min(retryDelay, duration));
+                }
 
                 synchronized (getLock()) {
                     setReminding(false);
@@ -116,7 +129,7 @@
     }
 
     // Tries the reminders in turn, starting after the last one shown
-    public static void runNextReminder(Context context) {
+    public static boolean runNextReminder(Context context) {
         int last = PrefUtils.getInt(context, "rm_c_l_i", -1);
         int length = reminders.length;
 
@@ -149,6 +162,7 @@
         if (shown) {
             PrefUtils.putInt(context, "rm_c_l_i", next);
         }
+        return shown;
     }
 
 
